Rotating the device on the week calendar screen throws away what the user was doing. The focused day jumps back, the schedule list under the grid empties, and if the screen was opened from the month view the focus snaps back to the weekday picked there. If the screen is recreated while the day screen is on top, the focus is not put back on return either. Only the group survives today. After a rotation or recreation, the same row and weekday should be focused, the same day's schedules should be listed, and a pending return from the day screen should still land on the same day.

The screen keeps three kinds of state in fields. The focus lives inside mWeekAdapter. The selected day lives in mCurrentDate plus whatever list mScheduleAdapter holds. The "return from the day screen" focus lives in mFocusCheck, mFocusPosition and mFocusOfWeek. onSaveInstanceState writes only a ScheduleWeekState holding mGroup into the application store, and puts nothing of its own into the Bundle. onRestoreInstanceState reads that group back and rebuilds the label. It then clears the schedule list, sets mCurrentDate to null and calls the two-argument setUserCalendarList, which takes no focus position. Every rotation therefore lands the user on an empty list with the focus probably reset to the adapter's default.

There is a second, sneakier loss. internal_onCreate reads FOCUS_MONTH_CHECK from the intent every time it runs, and the intent is the same after a rotation. So mFocusMonthCheck comes back true and onResume applies setFocus(0, mFocusOfWeek) again. Say the week was opened from the month screen with TARGET_DAY_OF_WEEK 2, giving mFocusOfWeek 1. The user then taps row 1, Wednesday (column 3), and rotates. Today they end up on row 0, Monday, with an empty list. What they want is row 1, Wednesday, with that Wednesday's schedules listed.

The third loss concerns the day screen. showCalendarDay sets mFocusCheck just before starting the day activity. onSaveInstanceState runs while that activity is on top. If the week screen is destroyed in the meantime, the new instance starts with mFocusCheck false. onResume then falls through to its early return, and the focus is gone when the user comes back.

All three are one job: carry the week screen's focus and selection through a recreation. The group already has its own store, and I do not want to change the stored ScheduleWeekState. That type is defined elsewhere and I would be guessing at its shape. The rest is a handful of ints and a boolean, which is exactly what the Bundle passed to onSaveInstanceState is for. I save seven values under private keys: the adapter's focus row and weekday, the selected row and weekday, mFocusCheck, and mFocusPosition and mFocusOfWeek. Nothing here touches server requests or the global objects, so no stored format changes.

The selected day is the awkward part. Only mCurrentDate records it, and a Calendar is not an index I can feed back into the adapter. Focus and selection can also diverge. The Today action calls mWeekAdapter.setFocus(0, dayOfWeek) without touching the list, so afterwards the focus sits on row 0 while the list still shows whatever day was tapped before. Saving the focus alone would restore the wrong day, so I track the selected row and weekday as two fields next to mCurrentDate, both -1 when nothing is selected.

To keep those fields honest, every place that selects or clears a day must go through one path. The selection logic currently sits inline in the OnItemSelectListener. I move it into a protected selectScheduleDay(weekNo, dayOfWeek) that does the same work and also records the row and weekday. The listener calls it, and the restore path calls it too. Likewise the pair "setScheduleDataList(null); mCurrentDate = null;" appears in the week reply handling, in the day-screen result and in the restore. I replace all three with clearScheduleSelection(), which also resets the two indices to -1. If any of them kept the old pair, a stale row and weekday would be saved after the week changed. The next rotation would then list a day from the new week the user never picked.

Restoring goes into a private restoreWeekFocus(Bundle), called from onRestoreInstanceState after the label is rebuilt and the selection cleared. It clamps the saved focus row to the current number of user rows and the weekday to 0..6, falling back to 0. That is the same row a freshly loaded week starts from in internal_postNetAccess. It calls setFocus and then the four-argument setUserCalendarList with that row and weekday, the same pair onResume already uses, and redraws. It then re-selects the saved day if both indices are in range. It restores mFocusCheck, and the return position and weekday only when that flag was set. Last, it clears mFocusMonthCheck so onResume does not reapply the intent's month focus over the restored one.

The framework runs onRestoreInstanceState after onStart, and delivers onActivityResult and then onResume after it. Consider the day screen returning OK to a recreated week screen. onActivityResult clears the selection and redraws with the two-argument call, as it does today. Then onResume sees the restored mFocusCheck and refocuses mFocusPosition and mFocusOfWeek. That is exactly the sequence a screen that was never destroyed goes through, which is what I want.

I considered saving mCurrentDate itself as a serializable Calendar and searching the week for it. That answers "which date" but not "which user row". In group mode the same date appears once per member, so the row is needed anyway, and with the row and weekday the date is redundant. I also considered pushing more into ScheduleWeekState, but that changes a type other code may read, for no gain over the Bundle.

The restore keeps its old behaviour when there is nothing new to restore. If neither the application store nor the Bundle has anything, it returns and leaves the screen as internal_onCreate built it, as before. If only the group was stored, it redraws with the two-argument call as before. When the Bundle carries the focus keys but the group store is empty, the group from the intent stays in mGroup. The label and rows are then rebuilt from getScheduleResponse, which is consistent with what internal_onCreate already drew.

Some comments become false and need mending. The one in onSaveInstanceState says only the group is saved and nothing goes into the Bundle. The internal_onCreate note says onResume always applies the month focus once, which is no longer true after a restore. The onResume note should mention that mFocusCheck can also come from the saved state. The old explanation inside the listener about mScheduleAdapter being created later moves into selectScheduleDay, widened to cover the restore path.

Edge cases. getFocusWeek may report something outside the rows if nothing was ever focused; the clamp turns that into row 0. A selection index of -1 skips re-selection entirely. A week with fewer user rows after a reload cannot happen within one recreation, since the same mData is read back, but the bounds checks cost nothing. selectScheduleDay indexes the row's calendar by weekday, relying on seven days per row as initLabel already does. A subclass that installs its own item listener will not update the selected indices unless it calls selectScheduleDay. In that case only the focus comes back, not the list. That is probably worth checking in the UX variant.

A test should pin down three things. Rotating after tapping row 1, column 3 keeps that focus and lists that day's schedules, even when the screen was opened from the month view. After the Today shortcut, a rotation keeps the focus on row 0 while the list still shows the earlier tapped day. Recreating while the day screen is open, then returning with RESULT_OK, focuses the same row and weekday as before the day screen opened. A Bundle without the new keys must leave the screen exactly as it is today.

@@ -92,6 +92,21 @@
 	public static final String WEEK_OF_DAY = "week_of_day";
 	/** 週の位置のキー */
 	public static final String WEEK_POSITION = "week_position";
+
+	/** 保存キー：フォーカスの行位置 */
+	private static final String STATE_FOCUS_POSITION = "state_focus_position";
+	/** 保存キー：フォーカスの曜日 */
+	private static final String STATE_FOCUS_DAY_OF_WEEK = "state_focus_day_of_week";
+	/** 保存キー：選択日の行位置 */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	/** 保存キー：選択日の曜日 */
+	private static final String STATE_SELECTED_DAY_OF_WEEK = "state_selected_day_of_week";
+	/** 保存キー：日表示から戻る時のフォーカス復元フラグ */
+	private static final String STATE_FOCUS_CHECK = "state_focus_check";
+	/** 保存キー：日表示から戻る時の行位置 */
+	private static final String STATE_RETURN_POSITION = "state_return_position";
+	/** 保存キー：日表示から戻る時の曜日 */
+	private static final String STATE_RETURN_DAY_OF_WEEK = "state_return_day_of_week";
 	
 	/** 次へ */
 	protected static final int SHOW_NEXT = 2;
@@ -132,6 +147,10 @@
 
 	/** 現在選択した日付 */
 	protected Calendar mCurrentDate;
+	/** 選択した日の行位置（未選択は-1） */
+	protected int mSelectedPosition = -1;
+	/** 選択した日の曜日（未選択は-1） */
+	protected int mSelectedDayOfWeek = -1;
 	/** 前回処理した月の日付 */
 	protected Calendar mTargetMonth;
 	/** 現在横向きの向きはどうか */
@@ -310,6 +329,16 @@
 	}
 
 	/**
+	 * 日の選択を解除し、スケジュールリストを空にする
+	 */
+	protected void clearScheduleSelection() {
+		mScheduleAdapter.setScheduleDataList(null);
+		mCurrentDate = null;
+		mSelectedPosition = -1;
+		mSelectedDayOfWeek = -1;
+	}
+
+	/**
 	 * カレンダーを表示する。
 	 */
 	protected void drawCalendar() {
@@ -400,7 +429,8 @@
 		mFocusMonthCheck = intent.getExtras().getBoolean(FOCUS_MONTH_CHECK, false);
 		if (mFocusMonthCheck) {
 			// The month screen sends a 1-based weekday, e.g. 1 for Sunday; subtracting one gives
-			// the 0-based column the week adapter uses, and onResume applies it once.
+			// the 0-based column the week adapter uses, and onResume applies it once unless a
+			// saved focus is restored first after a recreation.
 			mFocusOfWeek = intent.getExtras().getInt(TARGET_DAY_OF_WEEK) - 1;
 		}
 		// A missing view mode extra falls back to group mode, the same as the field default.
@@ -441,15 +471,7 @@
 
 			@Override
 			public void onItemSelect(int weekNo, int dayOfWeek) {
-				// mScheduleAdapter is created later in this method, but it is only read when a day
-				// is tapped, after creation has finished.
-				UserCalendar weekcal = (UserCalendar) mWeekAdapter.getItem(weekNo);
-				if (weekcal != null) {
-					CalendarDay dayData = weekcal.getCalendar().get(dayOfWeek);
-					mScheduleAdapter.setScheduleDataList(dayData.getSchedulesData());
-					// 現在選択した日付を保持
-					mCurrentDate = dayData.getDate();
-				}
+				selectScheduleDay(weekNo, dayOfWeek);
 			}
 		});
 
@@ -593,8 +615,7 @@
 			initLabel();
 
 			// スケジュールをリセットする
-			mScheduleAdapter.setScheduleDataList(null);
-			mCurrentDate = null;
+			clearScheduleSelection();
 
 			// 描画
 			int focusDay;
@@ -628,8 +649,7 @@
 			// ラベルを生成
 			initLabel();
 			// スケジュールをリセットする
-			mScheduleAdapter.setScheduleDataList(null);
-			mCurrentDate = null;
+			clearScheduleSelection();
 			mWeekAdapter.setUserCalendarList(mData.getCalendar(), mGroup);
 			drawCalendar();
 		} else if (requestCode == RESULT_FOR_CALENDAR_GROUP && resultCode == Activity.RESULT_OK) {
@@ -697,22 +717,30 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// The group is restored from the store saved in onSaveInstanceState; if nothing was saved,
-		// the screen is left as internal_onCreate built it.
+		// The group is restored from the store saved in onSaveInstanceState and the focus and
+		// selected day from the Bundle; if neither was saved, the screen is left as
+		// internal_onCreate built it.
 		ScheduleWeekState instance = (ScheduleWeekState) mApplication.restoreInstance(this.getClass());
+		boolean hasFocusState = savedInstanceState.containsKey(STATE_FOCUS_POSITION);
+		if (instance == null && !hasFocusState) {
+			return;
+		}
 		if (instance != null) {
 			// カレントのグループ
 			mGroup = instance.getScheduleGroup();
-
-			// スケジュールデータ
-			mData = getScheduleResponse();
-			// ラベルを生成
-			initLabel();
-
-			// スケジュールをリセットする
-			mScheduleAdapter.setScheduleDataList(null);
-			mCurrentDate = null;
-
+		}
+
+		// スケジュールデータ
+		mData = getScheduleResponse();
+		// ラベルを生成
+		initLabel();
+
+		// スケジュールをリセットする
+		clearScheduleSelection();
+
+		if (hasFocusState) {
+			restoreWeekFocus(savedInstanceState);
+		} else {
 			// 描画
 			mWeekAdapter.setUserCalendarList(mData.getCalendar(), mGroup);
 			drawCalendar();
@@ -722,8 +750,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// mFocusCheck is set just before the day screen opens, so on return the same week row and
-		// weekday are focused again; each flag is cleared so it acts once.
+		// mFocusCheck is set just before the day screen opens, or restored from the saved state
+		// after a recreation, so on return the same week row and weekday are focused again; each
+		// flag is cleared so it acts once.
 		if (mFocusCheck) {
 			mFocusCheck = false;
 			mWeekAdapter.setFocus(mFocusPosition, mFocusOfWeek);
@@ -744,10 +773,19 @@
 
 		// カレントのグループ
 		ScheduleWeekState instance = new ScheduleWeekState();
-		// Only the current group is saved, and it goes to the application rather than into the
-		// Bundle.
+		// The current group goes to the application rather than into the Bundle.
 		instance.setScheduleGroup(mGroup);
 		mApplication.saveInstance(this.getClass(), instance);
+
+		// The focus, the selected day and a pending return from the day screen go into the
+		// Bundle, so a rotation or recreation shows the same day again.
+		outState.putInt(STATE_FOCUS_POSITION, mWeekAdapter.getFocusWeek());
+		outState.putInt(STATE_FOCUS_DAY_OF_WEEK, mWeekAdapter.getFocusDayOfWeek());
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		outState.putInt(STATE_SELECTED_DAY_OF_WEEK, mSelectedDayOfWeek);
+		outState.putBoolean(STATE_FOCUS_CHECK, mFocusCheck);
+		outState.putInt(STATE_RETURN_POSITION, mFocusPosition);
+		outState.putInt(STATE_RETURN_DAY_OF_WEEK, mFocusOfWeek);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -810,6 +848,67 @@
 	}
 
 	/**
+	 * 保存したフォーカスと選択日を復元して再描画する
+	 * @param state onSaveInstanceState で保存した状態
+	 */
+	private void restoreWeekFocus(Bundle state) {
+		List<UserCalendar> calendars = mData.getCalendar();
+		int rowCount = calendars.size();
+		// A saved position outside the current rows or week falls back to the first row and
+		// Sunday, the same place a freshly loaded week starts from.
+		int position = state.getInt(STATE_FOCUS_POSITION, 0);
+		if (position < 0 || position >= rowCount) {
+			position = 0;
+		}
+		int dayOfWeek = state.getInt(STATE_FOCUS_DAY_OF_WEEK, 0);
+		if (dayOfWeek < 0 || dayOfWeek > 6) {
+			dayOfWeek = 0;
+		}
+		mWeekAdapter.setFocus(position, dayOfWeek);
+		mWeekAdapter.setUserCalendarList(calendars, mGroup, position, dayOfWeek);
+		drawCalendar();
+
+		// The selected day may differ from the focused one, e.g. after the Today action moved the
+		// focus only, so it is put back from its own saved row and weekday.
+		int selPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+		int selDayOfWeek = state.getInt(STATE_SELECTED_DAY_OF_WEEK, -1);
+		if (selPosition >= 0 && selPosition < rowCount && selDayOfWeek >= 0 && selDayOfWeek <= 6) {
+			selectScheduleDay(selPosition, selDayOfWeek);
+		}
+
+		// A day screen opened before the recreation still gets its focus back in onResume.
+		mFocusCheck = state.getBoolean(STATE_FOCUS_CHECK, false);
+		if (mFocusCheck) {
+			mFocusPosition = state.getInt(STATE_RETURN_POSITION, position);
+			mFocusOfWeek = state.getInt(STATE_RETURN_DAY_OF_WEEK, dayOfWeek);
+		}
+		// The intent's month focus was applied when the screen was first opened; applying it
+		// again would throw away the restored focus.
+		mFocusMonthCheck = false;
+	}
+
+	/**
+	 * 指定した行・曜日の日を選択し、スケジュールリストに表示する
+	 * @param weekNo 行位置
+	 * @param dayOfWeek 曜日（0:日曜日）
+	 */
+	protected void selectScheduleDay(int weekNo, int dayOfWeek) {
+		// mScheduleAdapter is created late in internal_onCreate, but this is only reached when a
+		// day is tapped or a saved selection is restored, both after creation has finished.
+		UserCalendar weekcal = (UserCalendar) mWeekAdapter.getItem(weekNo);
+		if (weekcal != null) {
+			CalendarDay dayData = weekcal.getCalendar().get(dayOfWeek);
+			mScheduleAdapter.setScheduleDataList(dayData.getSchedulesData());
+			// 現在選択した日付を保持
+			mCurrentDate = dayData.getDate();
+			// The row and weekday are kept with the date so the selection can be saved and put
+			// back when the screen is recreated.
+			mSelectedPosition = weekNo;
+			mSelectedDayOfWeek = dayOfWeek;
+		}
+	}
+
+	/**
 	 * The static field and the global "ScheduleList" are set together so a later activity or
 	 * getScheduleResponse sees the same week.
 	 */
